The old home tests only prove that a rotation leaves the process alive. Nothing checks what the user sees afterwards. A recreated home could come back with an empty banner, grid or new-games list, or lose its recently-played row, and every test would still pass. The tests should show that the home rebuilt by the system shows the same content as before the rotation.

Today `recreatedHomeKeepsTheProcess` builds the home, calls `recreate()` and asserts only that `ShadowProcess.wasKilled` is false for our own pid. It never keeps the controller, so it never looks at the new activity that `recreate()` produces. `playedGamesShowInRecentRow` proves the recent row after a pause and resume of the same instance. It does not cover a rotation, which destroys the activity and builds a fresh one.

The content checks already exist in `homeShowsListsAndOpensScreens`: a non-empty banner adapter, "欢乐斗地主" as item 0 of the grid adapter, and "塔防英雄" first in the new-games list. The new test repeats them against the recreated activity.

I could fold these checks into the process test. I would rather add a separate test so each one fails for one clear reason, and the process check stays exactly as it is. For the recent row, I extend the existing played-games test rather than writing a new one. That test already sets up the expensive state (login plus four grid plays), and its controller is the one to recreate. The new checks reuse the same helpers (`idle`, `gameNames`, `shows`, `texts`), so nothing outside the file is needed, and `ActivityController` is already imported.

The main subtlety is that `recreate()` swaps in a new `MainActivity`. Any check still reading the old `main` would inspect a destroyed instance and pass or fail for the wrong reason. So both places read from `controller.recreate().get()`. After recreation I wait 1500 ms, the same loading window as the first test, because the recreated screen has to load its lists again. For the recent row I also assert that "最近玩过" is shown. The original test checks that the title is absent before playing, but never that it appears afterwards. The recreated home rebuilds the row probably the same way it does on resume, from the played list the play screen keeps.

Take the played-games scenario. Under the present lines the test ends once the resumed home shows "[欢乐斗地..., 三国志战...]". A bug that rebuilt the row only on `onResume` of the original instance, or stored the list only in activity fields, would go unnoticed. Under the new lines the recreated home must show the title and the same "[欢乐斗地..., 三国志战...]": newest first, each game once, even though each was played twice. For the lists, a recreated home whose grid adapter came back empty fails the new test on `getItem(0)`. Today that case passes silently.

No existing assertion is removed or weakened. The two tests only gain checks, and the process check still runs on its own.

@@ -74,6 +74,21 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** The old home built again by the system (a rotation) loads its banner, grid and new games
+     * once more, rather than coming back empty. */
+    @Test
+    public void recreatedHomeReloadsItsLists() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        // recreate replaces the activity, so every check reads the controller's new instance and
+        // not the one that was torn down.
+        MainActivity main = controller.recreate().get();
+        idle(1500);
+        assertTrue(((AutoScrollViewPager) main.findViewById(R.id.autoScrollViewPager_gallery)).getAdapter().getCount() > 0);
+        assertEquals("欢乐斗地主", ((RecommendationModel) ((GridView) main.findViewById(R.id.grid_view)).getAdapter().getItem(0)).game_name);
+        assertEquals("塔防英雄", gameNames((ListView) main.findViewById(R.id.newgames_recyclerview)).get(0));
+    }
+
     /** A game opened from the grid starts its play screen, which keeps it in the
      * played list; back home, the recently-played row shows it, once, however often it is played. */
     @Test
@@ -107,5 +122,12 @@
         // Newest first and no repeats: position 0 (the grid's first game, 欢乐斗地主, checked above)
         // leads, then position 1, each shortened with "..." and shown once despite two plays.
         assertEquals("[欢乐斗地..., 三国志战...]", texts(main.findViewById(R.id.play_laster_layout_im)).toString());
+
+        // A rotation after playing builds a new home; it rebuilds the row from the same played
+        // list, so the title is shown and the order and single entries are unchanged.
+        MainActivity recreated = controller.recreate().get();
+        idle(1500);
+        assertTrue(shows(recreated, "最近玩过"));
+        assertEquals("[欢乐斗地..., 三国志战...]", texts(recreated.findViewById(R.id.play_laster_layout_im)).toString());
     }
 }
